On the commodity detail screen, tapping the message item without an IM session only shows the "not logged in" toast and asks the push service to log in. Nothing follows, even when that login succeeds a moment later, so the user has to guess when to tap again. We want that tap to finish the job: the message center should open by itself once the requested login goes through. This should apply only while the detail screen is still in front and only for about ten seconds. One request should never open the message center twice.

In the message branch, once Utils.requireLogin returns true, Utils.isImLoggedIn() decides at the instant of the tap whether the message center opens. If it is true, MessagesCenterActivity starts. If it is false, the user sees the im_not_logged_in text, and a push service that exists gets setImLoginPending(true) followed by loginImIfPending(). Then the branch ends, and the existing comment says outright that the message center is not opened on this tap. So the code starts the very thing the user needs and then forgets why it was started. The login is probably asynchronous, which means its result arrives after the handler has returned and nobody here looks at it.

The missing piece is a follow-up that remembers the tap for a short time. The cleanest signal would be a completion event from the push service, but nothing in this branch shows one, and I would be guessing at its name or payload. What the branch does have is Utils.isImLoggedIn(), already trusted to decide whether the message center may open. Asking that same question again at intervals keeps a single definition of being ready and leaves the push service alone. Blocking inside the click until the login finishes is out of the question, since it would freeze the screen.

I use a Handler on the main looper, so each check and any resulting startActivity run on the main thread, like the click itself. The interval is 500 ms and the limit is 20 checks, so the last one falls about ten seconds after the tap. That gives a slow connection a fair chance, yet a message center appearing much later would feel unrelated to the tap. The wait starts only inside the branch where the push service exists; with no service, no login has been requested, and the toast remains the whole response.

Take a tap with no session where the login completes 1.2 seconds later. Under the present lines the toast appears, the login is requested, and the user stays on the detail screen until tapping again. Under the new lines the checks at 0.5 and 1.0 seconds find no session, and the one at 1.5 seconds finds it and opens the message center. If the login never succeeds, the twentieth check runs with checksLeft equal to 1, schedules nothing more, and the outcome is what the user gets today.

The risky part is acting after the user has moved on. Every check first requires the fragment to be resumed and its activity not to be finishing, and otherwise drops the wait for good. The finishing test matters because an activity can still count as resumed for a moment after finish() is called. The resumed test also comes before getActivity() is used, so a detached fragment is never asked for its activity. One limit remains: leaving and returning entirely between two checks goes unnoticed, which is harmless at half a second.

Repeated taps need care too. A second tap while still logged out clears the queued check before starting a fresh one, so there is one chain with a full allowance rather than two running side by side. A tap that finds a session opens the message center through the same helper as the delayed path, and that helper clears the queue first, so an earlier wait cannot open a second copy. Clearing every callback is safe because the handler is private and carries nothing else.

The comment about the tap not opening the message center becomes false, so it has to change along with the behaviour. A test should drive the main looper's clock and pin down five cases: a login seen midway opens the message center exactly once, a login that never comes opens nothing after the twentieth check, a paused or finishing screen opens nothing, two quick taps still give one opening, and a tap with a session already present opens it immediately.

@@ -6,6 +6,8 @@
 package com.ixvonor.rongyiguang.fragment.commodity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.ixvonor.rongyiguang.R;
@@ -18,7 +20,11 @@
 import de.greenrobot.event.EventBus;
 
 class OptionsMenuItemListener implements MenuItem.OnMenuItemClickListener {
+    private static final long IM_LOGIN_CHECK_INTERVAL_MS = 500L;
+    private static final int IM_LOGIN_MAX_CHECKS = 20;
+
     private final CommodityDetailFragment detailFragment;
+    private final Handler imLoginHandler = new Handler(Looper.getMainLooper());
 
     OptionsMenuItemListener(CommodityDetailFragment fragment) {
         this.detailFragment = fragment;
@@ -45,16 +51,17 @@
                     return true;
                 }
                 if (Utils.isImLoggedIn()) {
-                    detailFragment.startActivity(new Intent(detailFragment.getActivity(),
-                            MessagesCenterActivity.class));
+                    openMessageCenter();
                 } else {
                     // Without an IM session the user is told so. If the push service exists, it is
                     // marked as having a pending IM login and asked to carry it out; the message
-                    // center is not opened on this tap.
+                    // center then opens as soon as that login is seen to have succeeded.
                     ToastHelper.show(detailFragment.getActivity(), detailFragment.getString(R.string.im_not_logged_in));
                     if (AppApplication.getInstance().getPushService() != null) {
                         AppApplication.getInstance().getPushService().setImLoginPending(true);
                         AppApplication.getInstance().getPushService().loginImIfPending();
+                        imLoginHandler.removeCallbacksAndMessages(null);
+                        openMessageCenterAfterImLogin(IM_LOGIN_MAX_CHECKS);
                     }
                 }
                 return true;
@@ -63,4 +70,29 @@
         }
         return false;
     }
+
+    private void openMessageCenter() {
+        // A wait left over from an earlier tap must not open the message center again.
+        imLoginHandler.removeCallbacksAndMessages(null);
+        detailFragment.startActivity(new Intent(detailFragment.getActivity(),
+                MessagesCenterActivity.class));
+    }
+
+    // Looks for the IM session at intervals and opens the message center once it exists. Gives up
+    // when the checks run out or this screen is no longer in front.
+    private void openMessageCenterAfterImLogin(final int checksLeft) {
+        imLoginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!detailFragment.isResumed() || detailFragment.getActivity().isFinishing()) {
+                    return;
+                }
+                if (Utils.isImLoggedIn()) {
+                    openMessageCenter();
+                } else if (checksLeft > 1) {
+                    openMessageCenterAfterImLogin(checksLeft - 1);
+                }
+            }
+        }, IM_LOGIN_CHECK_INTERVAL_MS);
+    }
 }
